The page wrapper keeps no usable record of visited pages. Only URLs opened through its own load method are kept, so pages reached by tapping links inside the page are missed. The hook that fires when a page reports its title does nothing. The list keeps repeats, grows without limit, stores injected script calls as if they were pages, and cannot be read from outside the class.

The wrapper should keep an ordered, bounded history of the pages actually shown, with a title for each. Revisited pages should not pile up. The rest of the app needs a way to read and clear this history, so it can offer a recent-pages view.

Today the history field is a private ArrayList of strings with a comment that says exactly what it is: appended to only by loadUrl, with duplicates kept and no size limit. loadUrl adds the URL right after handing it to the web view. Nothing in the class reads the list and nothing exposes it. addHistory takes a WebView and a string and has an empty body. As far as the rest of the program goes, the list is write-only memory that grows for as long as the page lives.

addHistory is not dead, though. BrowserChromeClient calls it from its title callback, passing the web view and the title it just received. So there is already a hook that fires once per displayed page, and it carries both pieces a history entry needs: the view, which knows its current URL, and the title. The parameter is named url, but the value passed in is the title. I will rename the parameter to title. Callers pass it positionally, so nothing outside the class notices.

The main gap is coverage. Navigation that starts inside the page, such as link taps, form posts and script redirects, never goes through loadUrl, so none of it is recorded. The title hook sees all of it. My plan is to route both sources through one private recording method. addHistory reads view.getUrl() and passes it along with the title. loadUrl passes the requested URL with no title, because no title exists yet at that point.

The second gap is what gets stored. A bare string cannot hold a title, and a recent-pages list without titles is not much use. I will replace the string list with a list of a small nested entry type that holds a final url and a final title. I considered two parallel lists, one for URLs and one for titles. They would have to be kept in step on every removal and trim, which is the kind of bookkeeping that drifts out of sync. One list of pairs avoids that. The field is private, so changing its element type breaks nothing elsewhere.

Duplicates come next. Revisiting a page should make it the most recent entry, not add a second copy. The recording method scans backwards for an entry with the same URL. If it finds one, it removes it and remembers its title, then appends a fresh entry at the end. Because every insert goes through this method, the list never holds two entries with the same URL, so the scan can stop at the first match. If the incoming title is null or empty, the remembered title is carried over. This matters in the common sequence: loadUrl records the URL with no title, and a moment later the title hook records the same URL with its title. The second call removes the first entry and appends one with the title, leaving a single entry. In the reverse case, a reload through loadUrl of a page that already has a title, the null title does not wipe out the known one.

For the limit, I will cap the list at a constant of 100 entries and drop from the front while the size exceeds it. Since each call appends at most one entry, the loop runs at most once in practice. A while loop still states the invariant more plainly than an if. One hundred is enough for a recent-pages screen. Removing from the front of an ArrayList of that size on each overflow costs nothing worth noticing.

I also want to keep out entries that are not pages. Apps of this sort commonly push script into the page with loadUrl using a javascript: URL. Today every such call lands in the history as if it were a visited page. The recording method will ignore URLs that start with javascript:, compared case-insensitively through regionMatches over the eleven characters of that prefix. It will also ignore null and empty URLs, which view.getUrl() can return before anything has loaded. This is a visible change for anyone who expected script calls in the list, but nothing read the list before, so no caller can depend on it.

Here is an example with loadUrl on URL A, then URL B, then URL A again, and with title callbacks arriving as each page finishes. Today the list ends as A, B, A, no titles are stored anywhere, and the title callbacks change nothing. With the new code, after the first load and its title the list is one entry, A with its title. After B it is A then B. After A again, the earlier A entry is removed and re-added at the end, giving B then A, each with its title. A second example: loadUrl("javascript:void(0)") today appends that string. With the new code the history is unchanged.

There is one case where a single navigation produces two entries. loadUrl records the requested URL, and a server redirect means view.getUrl() reports a different URL when the title arrives. The requested URL then stays in the list without a title, and the final URL gets its own entry. I can accept that. Dropping the requested URL would need a notion of pending navigations that this class does not have, and the titles accessor falls back to the URL, so the entry still displays sensibly.

To expose the history, I will add public methods. One returns the URLs oldest first. One returns the titles in the same positions, using the URL wherever no title arrived. One returns the most recent URL, or null when the history is empty. One clears the list. The two list accessors return fresh ArrayList copies, so a caller can sort or trim them without corrupting the internal state. Returning the live list would let outside code break the no-duplicates and size invariants. clearHistory affects only this list. It does not touch the web view's own back stack, and I will say that in its comment so nobody assumes it does both.

loadUrl keeps its current condition: it records only when a web view exists. Its comment stays true in that respect, and I will extend it to mention that the URL goes through the shared recording rules. The field comment describing duplicates and no size limit becomes false, so I will replace it with one describing both sources, the move-to-end behaviour and the cap. I will also add a sentence to the class header, because it lists the collaborators and what they touch, and BrowserChromeClient now feeds this list through addHistory.

All of this runs on the main thread. Both loadUrl and the chrome client callbacks are UI-thread entry points, so the list needs no synchronisation, matching how the other mutable fields in the class are treated.

A test should check several things. Loading the same URL twice yields one entry. A title arriving after loadUrl attaches to that entry rather than creating a second one. A later untitled load keeps the earlier title. javascript: URLs of any letter case are ignored. A null view URL is ignored. After 101 distinct URLs, the list holds 100 and the first one is gone. Changing a returned list does not change what the next accessor call returns. Titles line up with URLs position by position, with the URL used where no title arrived.

@@ -5,7 +5,9 @@
  * initializers. Those clients and JsBridge read this object's package-private fields (context,
  * callback, progressBar, pendingCallback) directly. Navigation that UrlWebViewClient lets through
  * calls refreshProgress, which animates the bar through anim. The static base64ToFile writes a
- * data payload sent by the page into a fixed folder.
+ * data payload sent by the page into a fixed folder. BrowserChromeClient reports each page title
+ * through addHistory, which together with loadUrl keeps a bounded list of visited pages that other
+ * classes read through the history accessors.
  */
 package app.ui.web;
 
@@ -75,9 +77,12 @@
     public int progress = 0;
     private ValueCallback<Uri[]> fileUploadCallback;
     /**
-     * Appended to by loadUrl only, keeping duplicates and with no size limit.
-     */
-    private ArrayList<String> history = new ArrayList<>();
+     * Visited pages, oldest first. loadUrl records the requested URL and addHistory records the
+     * URL the web view reports together with the page title. A URL already present is moved to the
+     * end instead of being kept twice, and the oldest entries are dropped beyond MAX_HISTORY.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 100;
     /**
      * Filled by initNopicture from preferences, defaulting to false when the key is absent.
      */
@@ -283,7 +288,38 @@
         forbidRules = rules;
     }
 
-    final void addHistory(WebView view, String url) {
+    /**
+     * Called with the page title once the web view reports it; the URL is read from the view.
+     */
+    final void addHistory(WebView view, String title) {
+        if (view == null) {
+            return;
+        }
+        recordHistory(view.getUrl(), title);
+    }
+
+    /**
+     * Ignores empty URLs and javascript: calls. An existing entry for the same URL is removed and
+     * re-added at the end, keeping its title when the new one is null or empty.
+     */
+    private void recordHistory(String url, String title) {
+        if (url == null || url.length() == 0 || url.regionMatches(true, 0, "javascript:", 0, 11)) {
+            return;
+        }
+        String keptTitle = null;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).url.equals(url)) {
+                keptTitle = history.remove(i).title;
+                break;
+            }
+        }
+        if (title == null || title.length() == 0) {
+            title = keptTitle;
+        }
+        history.add(new HistoryEntry(url, title));
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
     }
 
     public boolean inCustomView() {
@@ -329,13 +365,51 @@
     }
 
     /**
-     * The URL is recorded in history only when a web view exists to load it.
+     * The URL is recorded in history only when a web view exists to load it, following the same
+     * rules as pages reported through addHistory.
      */
     public void loadUrl(String url) {
         if (webView != null) {
             webView.loadUrl(url);
-            history.add(url);
-        }
+            recordHistory(url, null);
+        }
+    }
+
+    /**
+     * URLs of the recorded pages, oldest first, as a copy the caller may change freely.
+     */
+    public List<String> getHistoryUrls() {
+        List<String> urls = new ArrayList<>(history.size());
+        for (HistoryEntry entry : history) {
+            urls.add(entry.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Titles matching getHistoryUrls position by position; a page whose title never arrived is
+     * listed under its URL.
+     */
+    public List<String> getHistoryTitles() {
+        List<String> titles = new ArrayList<>(history.size());
+        for (HistoryEntry entry : history) {
+            titles.add(entry.title != null ? entry.title : entry.url);
+        }
+        return titles;
+    }
+
+    /**
+     * Most recently recorded URL, or null when the history is empty.
+     */
+    public String getLastHistoryUrl() {
+        return history.isEmpty() ? null : history.get(history.size() - 1).url;
+    }
+
+    /**
+     * Empties this list only; the web view's own back stack is left as it is.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     public void onPause() {
@@ -361,4 +435,17 @@
     public void setUploadFile(com.tencent.smtt.sdk.ValueCallback<Uri> uploadFile) {
         this.uploadFile = uploadFile;
     }
+
+    /**
+     * One visited page; title stays null until the page reports one.
+     */
+    private static final class HistoryEntry {
+        final String url;
+        final String title;
+
+        HistoryEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 }
